Paging through a video's comments breaks on several ordinary inputs. If the caller never sets a start cursor, or sets an empty one, the request goes out with start=null or an empty start. Any response is allowed to move the cursor, so a page that fails with a non-1 status quietly moves it or resets it to "0", and retrying the same instance skips or repeats pages. A successful response with no comments array throws instead of giving an empty page, and one odd entry in the array fails the whole page. Paging should survive all of these cases.

The request keeps three pieces of state: video_id, count and start. getRequestURL formats them straight into the query string, and parseResponse overwrites start with whatever cursor the server sends back, so that reusing the same instance fetches the next page. That is the whole paging mechanism, so every weak spot here turns into a paging bug for whoever drives it.

The first weak spot is the cursor going out. The comment above the String.format call says it openly: a start that was never set is formatted as "null". The field has no initializer, so a caller that creates the request, sets only video_id and count, and asks for the URL sends start=null to the server. An empty or whitespace-only string set through setStart goes out as start= or start=%20-less spaces, which is no better. In every one of these cases the caller almost certainly means the first page, and the code already treats "0" as the first-page cursor, because that is its fallback in parseResponse.

The second weak spot is that parseResponse moves the cursor before it looks at the status. The comment in place admits it: even a failed page moves the cursor. Suppose the caller is on start "20" and the server answers {"status":0,"start":"40"}. Today start becomes "40", no data is set, and the next getRequestURL skips a page the caller never saw. If the failed response has no start at all, optString falls back to "0" and the caller is sent back to the beginning of the list. Neither result helps anyone. A failed page should leave the cursor where it was so that the same request can simply be sent again.

The third weak spot is the success path itself. With status 1, json.getJSONArray("comments") throws JSONException when the key is missing or not an array. The comment above it says so. A server that answers "no more comments" by leaving the array out therefore turns the end of the list into an error. Inside the loop, (JSONObject) jsonArray.opt(i) throws ClassCastException when an entry is a string, a number or a JSON null. One bad element loses the whole page.

I want a single rule for what counts as a usable cursor, and I want it applied in both directions. A small private static helper, normalizeStart, maps null or blank to "0" and otherwise returns the trimmed value. A FIRST_PAGE_START constant holding "0" gives the first-page value a name, so the URL builder and the response parser cannot drift apart. getRequestURL formats normalizeStart(start) instead of the raw field. In parseResponse the new cursor is read only inside the status 1 branch, and the server's value goes through the same helper, so a blank start in a successful response also lands on "0" rather than an empty query value.

I considered normalizing inside setStart instead. That would change what getStart returns after setStart(null). A caller that checks getStart for null to tell whether paging has begun would notice that, and nothing in the task asks for it. Normalizing at the point of use keeps the accessors exactly as they are. I also leave count alone. The server's rules for zero or negative counts cannot be worked out from here, and guessing a default would change requests that callers make on purpose.

For the comments array I switch to optJSONArray. When it returns null, the loop is skipped and response.setData still receives the TableList built from the json, now empty. That matches the rest of the success path and gives callers "an empty page" instead of an exception. Inside the loop, jsonArray.optJSONObject(i) returns null for anything that is not an object, and those entries are skipped with continue. Entries that are real objects go into VideoComment exactly as before, and in the same order.

To compare concretely: with video_id 42, count 20 and start never set, the URL today ends in video_id=42&start=null&count=20. With the new lines it ends in video_id=42&start=0&count=20. With start "20" and a response of {"status":1,"start":"40"} that has no comments key, the current code sets start to "40" and then throws JSONException. The new code sets start to "40" and stores an empty TableList as the data. With start "20" and {"status":0,"start":"40"}, the current code leaves start at "40". The new code leaves it at "20".

Some things stay the same. parseResponse still declares JSONException, because the TableList constructor and VideoComment may still throw it. Responses that already worked produce the same cursor and the same list. For a non-1 status, setData is still not called. The comment in the file header and the comments around getRequestURL and parseResponse currently describe the old behaviour: the null formatting, the cursor moving on failure, and the exception on a missing array. They have to be rewritten, otherwise they contradict the code. Whether the server can send a JSON null for start is something I would still have to check. The helper handles a literal null String, but whatever optString turns a JSON null into goes through the trim rule like any other string.

A test should pin down several things. An unset start and a whitespace-only start both produce start=0 in the URL. A start of " 20 " is sent as 20. A response with status 0 leaves getStart unchanged. A status 1 response without comments yields empty data and advances the cursor. A comments array mixing objects, nulls and strings yields only the objects, in order. A normal well-formed page gives exactly the list and cursor it gives today.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of comments for a video. The caller sets video_id, count and start before the
- * URL is built. parseResponse then replaces start with the cursor from the response, so calling
- * getRequestURL again on the same instance asks for the next page. Comments are stored as a
- * TableList only when the JSON status is 1.
+ * URL is built; a start that is null or blank is sent as "0", the first page. When a page comes
+ * back with status 1, parseResponse replaces start with the cursor from the response, so calling
+ * getRequestURL again on the same instance asks for the next page. A failed page leaves start as
+ * it was, so the same page can be asked for again. Comments are stored as a TableList only when
+ * the JSON status is 1; a missing comments array gives an empty list, and entries that are not
+ * objects are skipped.
  */
 package com.briveno.api.http.request.video;
 
@@ -31,6 +34,8 @@
     private int count;
     private String start;
     
+    private static final String FIRST_PAGE_START = "0";
+    
     public VideoCommentListRequest() {
         super();
     }
@@ -38,29 +43,36 @@
     @Override
     public String getRequestURL() {
 	// Locale.US keeps the %d digits ASCII. For example, video_id 42, start "0" and count 20 give
-	// HOST/video/comment/list?video_id=42&start=0&count=20. A start that was never set is
-	// formatted as "null".
+	// HOST/video/comment/list?video_id=42&start=0&count=20. A start that was never set, or holds
+	// only whitespace, is sent as "0"; any other start is sent trimmed.
 	String  szUrl = String.format(Locale.US,
-                "%s/video/comment/list?video_id=%d&start=%s&count=%d", HOST,video_id, start,count);
+                "%s/video/comment/list?video_id=%d&start=%s&count=%d", HOST,video_id,
+                normalizeStart(start),count);
         return szUrl;
     }
     
     @Override
     public void parseResponse(BaseResponse response, final JSONObject json) throws JSONException
     {
-	// This runs before the status check, so even a failed page moves the cursor, falling back to
-	// "0" when the response has no start.
-	start = json.optString("start", "0");
         TableList tableList = new TableList(json);
         int status = json.optInt("status");
         if (1 == status) {
-            // If status is 1 but comments is missing, this throws JSONException.
-            JSONArray jsonArray = json.getJSONArray("comments");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Only a successful page moves the cursor, so a failed page can be asked for again.
+            // A missing or blank start in the response falls back to "0".
+            start = normalizeStart(json.optString("start", FIRST_PAGE_START));
+            // A missing or non-array comments field is treated as an empty page.
+            JSONArray jsonArray = json.optJSONArray("comments");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = (JSONObject) jsonArray.opt(i);
-                VideoComment object = new VideoComment(obj);
-                tableList.add(object);                
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        // Skip null or non-object entries instead of failing the whole page.
+                        continue;
+                    }
+                    VideoComment object = new VideoComment(obj);
+                    tableList.add(object);
+                }
             }
             response.setData(tableList);
         }
@@ -69,6 +81,15 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
         
+    }
+
+    private static String normalizeStart(String value)
+    {
+        if (value == null) {
+            return FIRST_PAGE_START;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? FIRST_PAGE_START : trimmed;
     }
 
     public String getStart()
